The vitamin feeding test waits up to 250 frames for the first feeding run to end, but it never checks that the run actually ended. If the run overruns the cap, the test carries on from the wrong state and can pass for the wrong reason. The wait should fail loudly if it runs out. The second round should show that Goldie really starts unpicked and that no stock is used.

In the vitamin test, the wait between the two feeding rounds loops while `fishmode != 0`, for at most 250 frames, and then goes straight into `feedMenu()`. Nothing afterwards asserts that `fishmode` reached 0. A feeding run that never ends, or one that lasts longer than the cap, would not fail at that point. The test would reopen the menu with feeding mode 2 still on and the pet still picked.

The `closed()` helper already handles the same situation for the menu. It caps its loop at 50 frames and then asserts `menuopen` is 0, so a menu that stays open fails instead of hanging. I want the feeding wait to follow that pattern. A small helper next to `feedMenu()` can frame until `fishmode` is 0 under the same 250 cap and then assert it. Putting the check in a helper, rather than adding an assert inline, also gives the feeding tests the same open/closed style pairing the mode tests already use.

The end of a run also clears the fill flags; the feeding test checks that `fill1 | fill3` is 0 once mode 2 ends. The helper asserts `fill1` is 0 as well, because the second round leans on it. That round's check reads "With no gold dust and no vitamin left, FIRE does not pick Goldie", and it asserts `fill1` is 0 after FIRE. If `fill1` were still 1 from the first round, and FIRE in the feed menu probably toggles a pick much as it does in the shop, that FIRE would clear the flag. The assertion would then pass while showing nothing about stock. For the same reason, the second round now asserts `fill1` is 0 right after `feedMenu()` and before the FIRE, so the check after it really measures the empty-stock rule.

Example: today, if the first run still has `fishmode` 2 and `fill1` 1 after 250 frames, the second FIRE can drop `fill1` to 0. The following UP and FIRE then feed nothing new, and the test passes. With the new lines, the helper's assertion fails at once on `fishmode` 2. In the normal case, the helper sees `fishmode` 0 and `fill1` 0 and the round goes on as before.

The end of the test also gains checks that `vgolddust` and `vgoldvit` are still 0 after feeding with nothing picked, so no stock is taken or driven below zero. The existing checks of `fishmode` and `feedpre` stay as they are. The first round's sums (85, 40, 2, 0) are untouched. The other tests count their frames exactly and do not use the new helper.

@@ -131,6 +131,18 @@
         assertEquals(1, m.feedmenu);
     }
 
+    // Frames until a feeding run has ended.
+    void fedOut() {
+        // The 250-frame cap makes a feeding run that never ends fail the assertion instead of
+        // looping without end.
+        for (int i = 0; i < 250 && m.fishmode != 0; i++) {
+            frames(1);
+        }
+        assertEquals(0, m.fishmode);
+        // The end of a run clears the pick, as at the end of the feeding test.
+        assertEquals(0, m.fill1);
+    }
+
     @Test
     public void feedMenuSelectsLivingPetsWithStockThenFeedsThemInTurn() {
         m.goldfish2 = 0;
@@ -188,19 +200,22 @@
         assertEquals(0, m.vgoldvit);
 
         // Waits for the feeding run to end, with a cap of 250 frames.
-        for (int i = 0; i < 250 && m.fishmode != 0; i++) {
-            frames(1);
-        }
+        fedOut();
         feedMenu();
+        // Goldie starts the second round unpicked, so the check below shows FIRE picking nothing
+        // and not a FIRE taking back a pick left over from the first round.
+        assertEquals(0, m.fill1);
         press(Canvas.FIRE, 1);
         // With no gold dust and no vitamin left, FIRE does not pick Goldie.
         assertEquals(0, m.fill1);
         press(Canvas.UP, 1);
         press(Canvas.FIRE, 1);
         frames(1);
-        // Feeding with nothing picked starts no feeding mode.
+        // Feeding with nothing picked starts no feeding mode and uses no stock.
         assertEquals(0, m.fishmode);
         assertEquals(0, m.feedpre);
+        assertEquals(0, m.vgolddust);
+        assertEquals(0, m.vgoldvit);
     }
 
     @Test
